The playlist service stores its status in private preferences so other components can poll it. If the process dies in the middle of a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING forever. After that, the "is it busy" checks keep answering yes, and a caller that waits for the service to be idle before starting a load never starts one again.

Callers need a way to tell a job that is really running from a busy status left over from a dead process. They should choose how long a busy status may stand before it no longer counts. The existing checks must keep behaving exactly as they do now.

Every status change goes through setStatus, which updates the volatile field and calls persistStatus. That writes the status name under the "STATUS" key and commits it synchronously. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare what it returns against the busy values. Nothing else is stored with the status. Once a value is committed, it stays until the next setStatus call overwrites it.

That is fine while the worker runs each job to its end. The LOAD, EXPAND and SAVE branches of onHandleIntent each set a busy status first: LOADING, EXPANDING or SAVING. A later step then replaces it with a final one such as FRESH, STALE, EXPANDED, SAVED or an ERROR or CANCELLED value. If the process is killed between those two writes, no final value is written. Android does that freely to background work, and onDestroy is not called in that case. The preferences then hold a busy status that nothing will ever clear. The activity only goes ahead when isLoadingOrExpanding is false, and it probably starts its load from inside that branch. It would then keep seeing LOADING or EXPANDING and never try again. The only cure today is clearing the app's data.

The stored value alone cannot tell "busy right now" from "busy when the process died". I need a second fact: when the status was set. A caller can then decide that a busy status older than a limit of its own choosing no longer means anything. So persistStatus records the current time next to the status in the same editor, under the status key plus a "_TIME" suffix. Both values go out in one commit, so a reader never sees a new status with an old time. The suffix is a private constant. The status key itself, its value format and the preferences file name stay as they are. Any status already on disk still reads back the same way.

On the reading side there is a new static readStatusTime. It returns the stored time in milliseconds since the epoch, or 0 when no time is stored. There is also a second form of readStatus that takes a maxBusyMillis limit. It reads the status as before. If the status is LOADING, EXPANDING or SAVING and was set more than maxBusyMillis ago, it returns UNKNOWN instead. UNKNOWN is what readStatus already gives when nothing is stored, so callers already handle it as "no job known". Non-busy statuses pass through whatever their age. A FRESH or ERROR_SAVING from last week still describes the last job correctly, so there is no reason to hide it.

The three helpers each get a matching form that takes maxBusyMillis and compares the result of the new readStatus. The one-argument forms keep their bodies exactly as they are. That matters because the activity calls isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus with just a context. Those calls must keep getting what they get today. A caller moves to the timed check by passing a limit when it chooses to.

I considered other ways to solve this. The obvious one is to reset a busy status to UNKNOWN in onCreate, on the theory that a fresh instance has no job running yet. That fails in two ways. First, a CANCEL calls stopSelf from onStartCommand. The instance can then be destroyed while its worker is still inside onHandleIntent, and that worker goes on to write CANCELLED_LOADING or similar. If a new instance is created meanwhile, its reset races with the old worker, and the reset could wipe a status the old worker is still about to replace. Second, the reset only helps once the service starts again. The stuck case is exactly the one where the caller refuses to start it. The check has to live where the status is read, not where the service starts.

I also considered changing the one-argument helpers to apply a built-in limit. That would change results for existing callers without them asking. It would also force one number onto jobs of different lengths: expanding reads four string arrays and builds a playlist, while a load reads one file. Letting the caller pass the limit keeps the decision with the code that knows what it is waiting for.

The limit follows the convention loadPlaylist already uses for maxAgeMillis. A value of 0 or less turns the check off, and the new readStatus then returns the same as the old one. The comparison is also shaped the same. The age is now minus the stored time, and a negative age counts as too old. That covers a stored time in the future, for example after the clock was moved back. It cannot be trusted, and it must not hold the status busy indefinitely.

A busy status with no stored time also counts as left over. Once this change is in, persistStatus is the only place that writes the status, and every write records a time. A busy status without one can only have been written by an earlier build. Installing a new build restarts the process, so that job cannot still be running. Treating it as UNKNOWN clears exactly the stuck states that already exist on devices. Treating it as busy would leave them stuck for good. readStatusTime returns 0 for that case, and the check tests for a time of 0 or less.

Here is an example. Say LOADING was stored at time T, and the process was killed before the load finished. An hour later, now minus T is 3600000. A caller passing a limit of 600000, ten minutes, gets UNKNOWN from the new readStatus, because 3600000 is greater than 600000. isLoadingOrExpanding with that limit returns false, so the caller can go ahead and start a load. The old isLoadingOrExpanding still returns true. In the other direction, say EXPANDING was stored 5000 ms ago. With the same limit the age is within bounds, the status comes back as EXPANDING, and isExpanding with the limit returns true, as it should while the worker is really expanding.

There are a few smaller consequences. The two preferences reads in the timed readStatus are separate. A setStatus from the worker could land between them, but then the time read is newer than the status read. Since the time only moves forward, the worst outcome is treating a just-replaced busy status as recent for one more poll. getLong would throw if the time key held another type, but only this class writes that key, and always as a long. Cancellation, broadcasts and the static loaded playlist are not touched.

Some comments need to match the new behaviour. The class header now says the stored status carries its time and why. The setStatus comment mentions the recorded time. The comment about commit in persistStatus now covers both values. The note above the helpers explains that the forms taking a limit go through the timed readStatus.

A test should pin down several things. After setStatus, both the status key and the time key are written. With LOADING stored two hours back and a one-hour limit, the new readStatus returns UNKNOWN and the timed isLoadingOrExpanding returns false. The same status stored a moment ago comes back unchanged. A busy status with no time key, or with a future time, comes back as UNKNOWN. A limit of 0 gives the plain readStatus result. A stale FRESH or ERROR_LOADING is returned as it is. The one-argument helpers still report true for the stuck busy status, which shows their behaviour has not moved.

@@ -4,7 +4,9 @@
  * PlaylistStore and checks its age, EXPAND builds a larger playlist from four string-array
  * resources, and SAVE writes the static loaded playlist back through a PlaylistStore. Status
  * changes go through setStatus, which keeps the volatile field and a private SharedPreferences
- * entry in step, so other components can poll the status with readStatus. CANCEL is caught in
+ * entry in step, together with the time of the change, so other components can poll the status
+ * with readStatus and, by passing a limit, can tell a job that is still running from a busy status
+ * left behind by a process that died mid-job. CANCEL is caught in
  * onStartCommand on the main thread, where it flags the current store and expander so the worker's
  * checks see it.
  */
@@ -42,6 +44,12 @@
      */
     private volatile Playlist.PlaylistStore playlistStore;
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * Suffix of the preference key that holds the time, in milliseconds since the epoch, at which
+     * the status under the matching key was last set.
+     */
+    private static final String STATUS_TIME_SUFFIX = "_TIME";
 
     public Audio488927_PlaylistManager() {
         super("Audio488927_PlaylistManager");
@@ -315,7 +323,8 @@
 
     /**
      * Updates the in-memory status and its persisted copy together, so that broadcasts from this
-     * instance and readStatus callers elsewhere see the same value.
+     * instance and readStatus callers elsewhere see the same value. The persisted copy also records
+     * when the status was set, which readStatusTime returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -328,8 +337,9 @@
             SharedPreferences.Editor statusEditor = statusPrefs.edit();
             if (statusEditor != null) {
                 statusEditor.putString(propertyName, status.name());
-                // commit writes synchronously on the worker thread, so the stored status is
-                // current before the next step of the job.
+                statusEditor.putLong(propertyName + STATUS_TIME_SUFFIX, System.currentTimeMillis());
+                // commit writes synchronously on the worker thread, so the stored status and its
+                // time are current, and written together, before the next step of the job.
                 statusEditor.commit();
             }
         }
@@ -350,22 +360,76 @@
         return status;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored status was last set,
+     * or 0 when no time has been stored, as for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long statusTime = 0L;
+        SharedPreferences statusPrefs = context.getSharedPreferences("com.car.insurance.music.queen.Audio488927.PlaylistManager", MODE_PRIVATE);
+        if (statusPrefs != null) {
+            statusTime = statusPrefs.getLong("STATUS" + STATUS_TIME_SUFFIX, 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * Like readStatus, but a busy status (LOADING, EXPANDING or SAVING) that was set more than
+     * maxBusyMillis ago is returned as UNKNOWN. The caller picks a limit longer than any job should
+     * take, so such a status is left over from a process that was killed before the job could
+     * store its final status. A busy status with no stored time, or with a time in the future, is
+     * also treated as left over. Other statuses are returned whatever their age. A max of 0 or
+     * less turns the check off and gives the same result as readStatus.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context, long maxBusyMillis) {
+        final PlaylistStatus status = readStatus(context);
+        if (maxBusyMillis > 0 &&
+                (status == PlaylistStatus.LOADING ||
+                        status == PlaylistStatus.EXPANDING ||
+                        status == PlaylistStatus.SAVING)) {
+            final long statusTime = readStatusTime(context);
+            final long busyDiff = System.currentTimeMillis() - statusTime;
+            if (statusTime <= 0 || busyDiff < 0 || busyDiff > maxBusyMillis) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
     }
 
     /**
+     * Like isExpanding, but an EXPANDING status set more than maxBusyMillis ago does not count.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+        return readStatus(context, maxBusyMillis) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
      * These helpers read the persisted status, not the field, so they work from any context
-     * without a service instance.
+     * without a service instance. The forms that take maxBusyMillis read it through
+     * readStatus(ContextWrapper, long), so a busy status older than that limit does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        final PlaylistStatus status = readStatus(context, maxBusyMillis);
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
+        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        final PlaylistStatus status = readStatus(context, maxBusyMillis);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
